When the older API answers with an unsuccessful result, the failure that reaches the request callback is a plain exception holding only the server's message. The result code is lost. A screen that needs to react to one particular code cannot do so, for example by treating an expired session differently from an ordinary error. Its only option is to compare message texts, and the server may change those.

Failures reported by the server should carry the server's code and still give the same message. Callers that only show the message must keep working unchanged.

Today `requestSucceed` parses the body with the app's Gson. If the result is an `HttpData` whose `isSuccess()` is false, it throws. For the expired-token code held in `CODE_TOKEN_EXPIRED` it first signs the user out through `onTokenExpired()`. It then throws `new Exception(...)` with the server's message, or with "登录已失效，请重新登录" when that message is empty. For every other code it throws `new Exception(data.getMessage())`. In both branches the only thing that leaves the method is a message string. The `HttpData` is thrown away together with its code.

That is the gap. The handler already knows that codes matter: it singles out the expired-token code by value. A caller further up has no way to do the same. A screen might want to drop back to a list when an item no longer exists, or skip an error toast because the login screen is already opening after an expiry. Today it would have to match on the message text. That text comes from the server and is not a contract.

I want the exception itself to carry the code. I will add a small public nested exception type, `ServerException`, that extends `Exception`. It holds the code next to the message and offers `getCode()` plus an `isTokenExpired()` convenience. Both throw sites in `requestSucceed` throw it instead of the bare `Exception`. The message passed in is exactly the one used today, including the fallback text for the expired token, so anything that reads `getMessage()` sees the same string. Because it is still an `Exception`, a callback that takes an `Exception` and shows its message needs no change.

I did consider a few other ways. One is to put the code into the message, for example by appending it in brackets the way the non-successful HTTP status does. That changes user-visible text and still forces callers to parse strings. Another is to keep a "last failed code" field on the handler. The handler is a single instance shared by every request, so such a field would race between concurrent calls. A third is to throw the `HttpData` wrapped as the cause. That would make callers depend on its generic type and on casting the cause. A dedicated exception with a string code is the smallest thing that answers the need and matches how the file already treats the code.

The code type matters. The handler compares `data.getCode()` with a `String` constant, so the code is probably a `String`, and the exception stores it as one. `isTokenExpired()` reuses the outer `CODE_TOKEN_EXPIRED` constant rather than repeating the literal, so the value lives in one place. That constant's comment should mention the second use. A nested static class can read the outer private constant directly. I also give the exception a `serialVersionUID`, since it is a serializable `Exception` subclass.

`requestFail` needs a look too. It wraps `IOException`s into the network error string and returns everything else as it is. EasyHttp probably routes exceptions thrown from `requestSucceed` through `requestFail` before the callback sees them. A `ServerException` is not an `IOException`, so it passes through untouched and keeps its code. I will write that down in a short comment on the method, so nobody later wraps all exceptions there and loses the type. The non-successful HTTP status and the parse failure stay plain exceptions, because they have no server result code to carry.

Two examples. First, an `HttpData` with code "005" and message "设备不存在". Today the callback gets an `Exception` whose message is "设备不存在" and nothing else. Afterwards it gets a `ServerException` with the same message, `getCode()` returning "005" and `isTokenExpired()` returning false. Second, an `HttpData` with code "010" and an empty message. Today the user is signed out and an `Exception` with "登录已失效，请重新登录" is thrown. Afterwards the sign-out happens the same way and in the same order, and the thrown `ServerException` has that same message, code "010" and `isTokenExpired()` true.

Some edge cases. A failed `HttpData` with a null message and a code other than the expired-token one gives a `ServerException` with a null message, just as the plain exception has today; I leave that alone. A null code is stored as null. `isTokenExpired()` then returns false, because the constant is the receiver of `equals`. Successful results, `String` responses and parse errors follow exactly the same paths as before. The AppApplication installs the handler with `RequestHandler(application)`, and that constructor is unchanged.

A test should feed `requestSucceed` a body that parses to a failed `HttpData` and check three things: the thrown exception is a `ServerException`, its code matches the server's, and its message is the one thrown today. A second case with the expired-token code should check `isTokenExpired()`, the fallback message when the server's message is empty, and that sign-out still runs. A third case should show that passing a `ServerException` through `requestFail` returns the same instance.

@@ -23,11 +23,12 @@
 /**
  * Turns the older API's responses into the callback's type: the body is parsed with the app's Gson,
  * an {@link HttpData} that is not a success fails with the server's message, and an expired token
- * ("010") also signs the user out to the login screen.
+ * ("010") also signs the user out to the login screen. Such failures are thrown as a
+ * {@link ServerException}, so callers can read the server's code besides its message.
  */
 public final class RequestHandler implements IRequestHandler {
 
-    /** The code of an {@link HttpData} whose token has expired. */
+    /** The code of an {@link HttpData} whose token has expired; see {@link ServerException#isTokenExpired()}. */
     private static final String CODE_TOKEN_EXPIRED = "010";
 
     private final Application mApplication;
@@ -59,13 +60,18 @@
             HttpData<?> data = (HttpData<?>) result;
             if (CODE_TOKEN_EXPIRED.equals(data.getCode())) {
                 onTokenExpired();
-                throw new Exception(TextUtils.isEmpty(data.getMessage()) ? "登录已失效，请重新登录" : data.getMessage());
+                throw new ServerException(data.getCode(),
+                        TextUtils.isEmpty(data.getMessage()) ? "登录已失效，请重新登录" : data.getMessage());
             }
-            throw new Exception(data.getMessage());
+            throw new ServerException(data.getCode(), data.getMessage());
         }
         return result;
     }
 
+    /**
+     * Network failures get the common network message; anything else, such as a {@link ServerException},
+     * is handed on unchanged so its code is not lost.
+     */
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         if (e instanceof IOException) {
@@ -81,4 +87,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mApplication.startActivity(intent);
     }
+
+    /**
+     * A failure reported by the server in an {@link HttpData}: the message is the server's (or the
+     * sign-out text for an expired token), and {@link #getCode()} tells which code it answered with.
+     */
+    public static final class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mCode;
+
+        public ServerException(String code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /** The code of the failed {@link HttpData}, as the server sent it. */
+        public String getCode() {
+            return mCode;
+        }
+
+        /** Whether the server refused the request because the token has expired. */
+        public boolean isTokenExpired() {
+            return CODE_TOKEN_EXPIRED.equals(mCode);
+        }
+    }
 }
